The public course detail request always pops up the view's loading indicator, and a failure always goes through the app-wide error handler, which usually means a visible error notice. That is right when the user opens a course, but wrong for a quiet background refresh of a page whose content is already on screen. There, a spinner and an error notice for a transient failure get in the way. Callers need an option to request the details silently, with no loading indicator and no global error handling. Existing calls should keep today's behaviour exactly.

Today `publicCourse_Details(Message msg, String Pid, String Tpye)` builds a single chain. It subscribes on the io scheduler and retries once through `RetryWithDelay(1, 2)`. In `doOnSubscribe` it registers the disposable and calls `msg.getTarget().showLoading()`. In `doFinally` it calls `hideLoading()` and recycles the message. The subscriber is an `ErrorHandleSubscriber`. Its `onError` calls `super.onError(t)` first, which hands the throwable to `mErrorHandler`, and then dispatches `what = -1` to the view. Every caller therefore gets a spinner, and every failure reaches the global handler.

That suits a first load. It gets in the way when the fragment only wants to refresh details already on display. The spinner covers content the user can already read. A dropped connection during a background refresh also ends up in the shared error handler, which in this framework usually surfaces something to the user, even though the view still has usable data and could simply ignore the `-1`.

What I want is one switch that covers both effects together. A silent request leaves the loading indicator alone and keeps the failure away from the global handler. The view still gets its message in every case. Success still arrives as `what = 0` with `obj` and `str` filled in. A false status still arrives as `what = -1` with only `str`. A thrown error still arrives as `what = -1`. Only the side effects go away, not the result.

To stay compatible, the three-argument method keeps its exact signature and delegates to a new four-argument method with `silent` set to false. The fragment only constructs the presenter, and its calls probably use the three-argument form. They compile unchanged and behave exactly as before: spinner shown on subscribe, hidden in `doFinally`, errors passed to `super.onError`. I keep the odd parameter names `Pid` and `Tpye` in the new method so both methods read alike.

I considered two other designs. One is a separate method with its own copy of the chain. That would duplicate the retry, scheduler and recycle logic, and the two copies would drift apart. The other is to make the loading indicator and the error handling two independent flags. Nothing in the code calls for a silent spinner with loud errors, or the reverse. One flag matches the one real use case and keeps the call site readable. The Message-based reporting also argues against adding a new result code for silent failures. The view already tells success from failure by `what`, and it knows whether it asked for a silent refresh.

Inside the chain the flag is read in three places. The `showLoading` call in `doOnSubscribe` is guarded by `!silent`. `addDispose(disposable)` stays unconditional, because a silent request must still be disposed together with the presenter. The `hideLoading` call in `doFinally` gets the same guard, so a silent request never hides a spinner it did not show. If a loud request happens to be running at the same time, its indicator is not cut short. `msg.recycle()` stays unconditional in `doFinally`. The handlers still use the unrecycle dispatch for the same reason as before. In `onError`, `super.onError(t)` runs only when the request is not silent. The `what = -1` dispatch follows either way.

Since `silent` is a method parameter that is never reassigned, the lambdas and the anonymous `ErrorHandleSubscriber` can capture it directly, so nothing more is needed for that.

Two examples. Suppose the server answers with status true and a list of one map. The three-argument call and a call with `silent` false both show the spinner, deliver `what = 0` with `obj` set to that list, hide the spinner and recycle the message, just as today. With `silent` true the view gets the same `what = 0` message, and `showLoading` and `hideLoading` are never called. Now suppose the network fails twice. The retry waits two seconds and tries again, then `onError` runs. A normal call routes the throwable through `mErrorHandler` and then delivers `what = -1` with `str` unset. A silent call skips the handler and delivers the same `what = -1` with `str` unset.

The retry stays in silent mode as well. One delayed retry is cheap, and it helps exactly the transient failures a background refresh runs into. Because the silent request has no spinner, the two-second delay is not visible to the user either.

The header comment says the loading indicator is always shown and hidden, and the `onError` comment says the view always hears from it after the base handler has run. Both become false for silent requests, so I reword them. The `doFinally` comment about loading always being hidden gets the same correction. A test should pin down four things. The three-argument call still calls `showLoading`, `hideLoading` and the error handler. A silent call calls none of them. Both kinds deliver identical `what`, `obj` and `str`. Both recycle the message exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fetches a public course's details through the repository and reports the result to the view by
  * filling in and dispatching the Message passed in. The request runs on the io scheduler and
- * results arrive on the main thread. The view's loading indicator is shown when the call is
- * subscribed and hidden when it ends.
+ * results arrive on the main thread. Unless the request is silent, the view's loading indicator
+ * is shown when the call is subscribed and hidden when it ends, and failures go through the
+ * global error handler. A silent request (for a background refresh of content already on screen)
+ * shows no loading indicator and skips the global error handler, but the view still receives
+ * the same result message.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.ui.activity.fragment.mvp.presenter;
 
@@ -39,6 +42,11 @@
 
     //公开课详情
     public void publicCourse_Details(Message msg,String Pid,String Tpye) {
+        publicCourse_Details(msg, Pid, Tpye, false);
+    }
+
+    //公开课详情, silent 为 true 时不显示加载框, 失败时也不交给全局错误处理
+    public void publicCourse_Details(Message msg,String Pid,String Tpye,boolean silent) {
         // RetryWithDelay(1, 2) resubscribes once, after a two second delay, when the request
         // fails. Resubscribing sends the request again.
         mModel.publicCourse_Details(Pid,Tpye).subscribeOn(Schedulers.io())
@@ -46,17 +54,23 @@
                 .doOnSubscribe(disposable -> {
                     // The disposable is registered with the presenter so the request can be
                     // disposed together with it. showLoading runs on the main thread because of
-                    // the subscribeOn(mainThread) placed after this step.
+                    // the subscribeOn(mainThread) placed after this step. A silent request leaves
+                    // the loading indicator untouched.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!silent) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    // doFinally runs after success, error or disposal, so loading is always
-                    // hidden. The message is recycled only here, which is why the handlers below
-                    // use the unrecycle dispatch.
+                    if (!silent) {
+                        msg.getTarget().hideLoading();
+                    }
+                    // doFinally runs after success, error or disposal, so a loading indicator
+                    // shown by this request is always hidden. The message is recycled only here,
+                    // for silent requests too, which is why the handlers below use the unrecycle
+                    // dispatch.
                     msg.recycle();
 
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<Map<String, String>>>>(mErrorHandler) {
@@ -78,9 +92,11 @@
 
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
-                // After the base error handler has run, the view receives what -1 with no message
-                // text set.
+                // A silent request skips the base error handler. In both cases the view then
+                // receives what -1 with no message text set.
+                if (!silent) {
+                    super.onError(t);
+                }
                 msg.what = -1;
                 msg.handleMessageToTargetUnrecycle();
             }
